The scene tests only count presets. A scene that stored the wrong objects, or duplicated one preset in place of another, would still pass as long as the totals came out at 3 and 6. Nothing checks what happens when a scene's preset collection is set a second time. The tests should confirm that the exact presets handed to a scene are the ones it holds, and that setting a new collection replaces the old presets.

In testPresetsForScene, three presets go in through setPresets and three more through addPresetToCollection. Each stage is checked only with assertNotNull and a size comparison. That proves the collection grows to 6, but not that it holds presetObj1 through presetObj6. Suppose addPresetToCollection appended the same instance three times, or setPresets copied something other than the supplied list. The count would still be 6 and the test would pass. The file's own comment says the added presets must land in the collection that setPresets installed, yet the test checks only the count.

First, I want to tighten that test. After the final size check I will assert that each of the six presets is contained in getPresets(). I use contains rather than indexing with get, because the test only ever calls size() on the returned value. That value is probably a Collection or List backed by the ArrayList passed in, and contains works on either. Checking membership also avoids fixing an ordering contract that the scene may not promise. The six presets have distinct names, so even if Preset defines equality by name, each contains check can only be satisfied by its own object.

Second, nothing shows what a second setPresets call does. The name and that comment both point to the collection being installed or replaced, not merged. I will add a separate test, testSetPresetsReplacesCollection. It sets a list of two presets and checks the size is 2. Then it sets a list holding only a third preset. It asserts the size is 1, that the third preset is present, and that the first two are gone. For example, if setPresets appended instead of replacing, getPresets().size() after the second call would be 3 and the test would fail at the size check. With replacement it is 1, the contains check for presetObj3 holds, and both assertFalse checks hold.

Edge cases are modest. Both new tests rely only on the constructors and methods the file already calls: Preset(Scene, String), setPresets(ArrayList<Preset>), addPresetToCollection and getPresets(). The only new calls are contains plus assertTrue and assertFalse, which TestCase already provides, so no new import is needed. The new test uses the fresh scene from setUp, so it cannot disturb or depend on the other tests. I am not testing getPresets on a scene that never had setPresets called. Whether that returns null or an empty collection is not something these lines establish, and asserting either would guess at the model.

No existing assertion is removed or loosened. The suite registers this class with addTestSuite, so the new public test method is picked up automatically. Nothing outside the file needs to change.

@@ -81,7 +81,36 @@
 		
 		assertNotNull(testSceneObj.getPresets());
 		assertEquals(6, testSceneObj.getPresets().size());
+		assertTrue(testSceneObj.getPresets().contains(presetObj1));
+		assertTrue(testSceneObj.getPresets().contains(presetObj2));
+		assertTrue(testSceneObj.getPresets().contains(presetObj3));
+		assertTrue(testSceneObj.getPresets().contains(presetObj4));
+		assertTrue(testSceneObj.getPresets().contains(presetObj5));
+		assertTrue(testSceneObj.getPresets().contains(presetObj6));
 
+	}
+
+	/**
+	 * Test set presets replaces collection.
+	 */
+	public void testSetPresetsReplacesCollection() {
+		Preset presetObj1 = new Preset(testSceneObj,"Preset Obj 1");
+		Preset presetObj2 = new Preset(testSceneObj,"Preset Obj 2");
+		ArrayList<Preset> firstList = new ArrayList<Preset>();
+		firstList.add(presetObj1);
+		firstList.add(presetObj2);
+		testSceneObj.setPresets(firstList);
+		assertEquals(2, testSceneObj.getPresets().size());
+
+		Preset presetObj3 = new Preset(testSceneObj,"Preset Obj 3");
+		ArrayList<Preset> secondList = new ArrayList<Preset>();
+		secondList.add(presetObj3);
+		// A second setPresets call replaces the earlier presets rather than merging with them.
+		testSceneObj.setPresets(secondList);
+		assertEquals(1, testSceneObj.getPresets().size());
+		assertTrue(testSceneObj.getPresets().contains(presetObj3));
+		assertFalse(testSceneObj.getPresets().contains(presetObj1));
+		assertFalse(testSceneObj.getPresets().contains(presetObj2));
 	}
 
 	/* (non-Javadoc)
